Code that holds one of these two-way lambdas has no typed way to read back what was stored in it. The shared fields are plain Objects whose real type depends on which constructor ran, and the variant is a bare 0 or 1. A caller has to know that convention and cast the field itself, and a wrong guess ends in an unexplained ClassCastException. Add named variant values and typed, variant-checked read access to the stored list component, word list, label, content slot and modifier. Reading a value from the wrong variant should fail with a message that names what was asked for and the actual variant.

Today the class stores everything in untyped fields and picks a branch in `invoke` by switching on `variant`. The list constructor sets `variant` to 1 and the slot constructor sets it to 0. In `invoke`, `case 0` takes the row path and `default` takes the list path. The meaning of those two numbers lives only in the doc comment. Any other class that wants to check which kind of instance it holds has to compare against literal 0 or 1 and hope it matches.

Reading stored values is harder still. `primary`, `secondary` and `label` are public but typed as Object. `primary` is a ListComponent in one variant and a ContentSlot in the other. `secondary` is a WordList or a Modifier. `label` is a String or a LabelSlot. So a caller writes its own cast, and nothing in the class helps it choose. The `modifier` field makes this worse: despite its name it holds a Function1 callback in both variants. The real Modifier of the row variant sits in `secondary`.

I want two things. First, the variant values get names, `VARIANT_ROW` and `VARIANT_LIST`, as public constants. The constructors and the switch in `invoke` then use those names instead of literals. Because both constants are compile-time `static final int` values, `case VARIANT_ROW:` stays a legal switch label and compiles to exactly what `case 0:` does. The list constructor still produces 1 and the slot constructor still produces 0. The existing doc on `variant` stays accurate. Second, I add small accessors: `listComponent`, `wordList` and `listLabel` for the list variant, and `contentSlot` and `rowModifier` for the row variant. Each one checks the variant before casting, through one private helper. I also add `isListVariant`.

I considered making the fields themselves typed, or splitting the class in two. Either would change public field types or constructors that other code may rely on, so both are out. Accessors are purely additive. The fields stay public and keep the same Object type, so anything that reads them directly still compiles and sees the same values. I deliberately leave the three Function1 slots and the two Function0 slots without accessors for now. Their types flip between variants too, since `left`, `middle` and `right` hold Function1 callbacks in the list variant but slot types in the row variant, but the point here is the fields the task names.

`isListVariant` has to agree exactly with how `invoke` branches. The switch sends every value other than 0 to the list path, so `isListVariant` returns `variant != VARIANT_ROW`, not `variant == VARIANT_LIST`. If the two ever disagreed, an accessor could approve a cast that `invoke` would treat the other way. The helper compares `isListVariant()` with the variant the accessor expects. On a mismatch it throws IllegalStateException with the accessor name and the actual variant number. I name the row accessor `rowModifier` rather than `modifier` so it does not collide with, or get confused with, the callback field of that name. Its doc says so.

Take an instance built with the list constructor. Today `variant` is 1, and a caller that casts `primary` to ContentSlot gets a ClassCastException that says nothing about variants. Under the new code `listComponent()` returns the stored ListComponent and `listLabel()` returns the stored String. `contentSlot()` throws IllegalStateException with "contentSlot is not available on variant 1". For an instance from the slot constructor, `isListVariant()` is false and `rowModifier()` returns the Modifier passed as the second argument. `wordList()` throws with "wordList is not available on variant 0".

Nothing in `invoke` changes beyond the label spelling. Both branches still forward the same fields in the same order with `PaintUtils.toMask(1)` and return `Unit.INSTANCE`. Neither constructor changes its signature, and the unused `flags` parameter stays as it is.

A test should build one instance of each variant and check four things. `variant` still equals 0 and 1 respectively, and equals the matching constant. Each accessor returns the very object handed to the constructor, and `rowModifier` is not confused with the callback in `modifier`. Every accessor called on the wrong variant throws IllegalStateException whose message contains both the accessor name and the variant number. Finally, `invoke` on each instance still reaches the same dispatcher as before.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements Function2 {
+    /** Variant set by the slot constructor; invoke forwards to FieldSlot.renderRow. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant set by the list constructor; invoke forwards to WordListDispatcher.dispatch. */
+    public static final int VARIANT_LIST = 1;
+
     /**
      * Set to 0 by the slot constructor and 1 by the list constructor; any value other than 0 takes
      * the list branch.
@@ -37,7 +42,7 @@
      * two actions into content and footer. dispatch reads them back in that order.
      */
     public DispatchLambda(ListComponent listComponent, WordList wordList, String str, boolean enabled, Function1 callback, Function1 callback2, Function1 callback3, Function1 callback4, Function0 action, Function0 action2, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.primary = listComponent;
         this.secondary = wordList;
         this.label = str;
@@ -53,7 +58,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Each cast must match what the slot constructor stored; a mismatched field would
@@ -70,8 +75,55 @@
         }
     }
 
+    /**
+     * Returns whether invoke takes the list branch. Only VARIANT_ROW takes the row branch; every
+     * other value is treated as the list variant, matching the switch in invoke.
+     */
+    public boolean isListVariant() {
+        return this.variant != VARIANT_ROW;
+    }
+
+    /** The list component stored by the list constructor. */
+    public ListComponent listComponent() {
+        requireVariant(true, "listComponent");
+        return (ListComponent) this.primary;
+    }
+
+    /** The word list stored by the list constructor. */
+    public WordList wordList() {
+        requireVariant(true, "wordList");
+        return (WordList) this.secondary;
+    }
+
+    /** The label string stored by the list constructor. */
+    public String listLabel() {
+        requireVariant(true, "listLabel");
+        return (String) this.label;
+    }
+
+    /** The content slot stored by the slot constructor. */
+    public ContentSlot contentSlot() {
+        requireVariant(false, "contentSlot");
+        return (ContentSlot) this.primary;
+    }
+
+    /**
+     * The Modifier stored by the slot constructor, which lives in secondary; the modifier field
+     * holds a callback instead.
+     */
+    public Modifier rowModifier() {
+        requireVariant(false, "rowModifier");
+        return (Modifier) this.secondary;
+    }
+
+    private void requireVariant(boolean list, String accessor) {
+        if (isListVariant() != list) {
+            throw new IllegalStateException(accessor + " is not available on variant " + this.variant);
+        }
+    }
+
     public DispatchLambda(ContentSlot contentSlot, Modifier modifier, LabelSlot labelSlot, LeftSlot leftSlot, MiddleSlot middleSlot, RightSlot rightSlot, ContentLambda contentLambda, boolean enabled, FooterSlot footerSlot, Function1 callback, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ROW;
         this.primary = contentSlot;
         this.secondary = modifier;
         this.label = labelSlot;
